When the personal directory download fails because of a network problem, the fragment shows the server-error dialog at once. That includes a refused connection, a short stall while waiting for the reply, or a failed DNS lookup. The only choices are to open settings or to quit. On a mobile connection these failures are often transient, and the read timeout is only three seconds. A single hiccup therefore ends the session.

Network failures should be retried a few times, with a growing pause, while the progress dialog stays up. The error should appear only if every attempt fails. Errors that retrying cannot fix should still be reported straight away. If the fragment is destroyed, no further attempts should start.

Today `download` starts a plain thread that calls `downloadFromHttp(url)` exactly once. That method builds a `DefaultHttpClient` with a 10000 ms connection timeout and a 3000 ms socket timeout, then executes the GET. Any exception thrown on the way to parsing lands in a single `catch (Exception e)`, which posts `MSG_SERVER_ERROR` unless the thread has been interrupted. That message calls `configError`, which cancels the progress dialog and puts up the alert. So the first dropped packet or slow gateway becomes a terminal error. Nothing in the file ever tries again, and the dialog's buttons only lead to settings or to finishing the activity.

The cause is that the method does not tell failures apart. A `SocketTimeoutException`, a `ConnectTimeoutException` or a refused connection is an `IOException` and may well succeed a moment later. An `IllegalArgumentException` from `new HttpGet(url)` with a bad URL will fail the same way every time. So will a `ClientProtocolException`. I want the first group retried and the others reported immediately, as they are now.

I am keeping the single-attempt logic in `downloadFromHttp` and turning it into "one attempt". It takes a `lastAttempt` flag and returns a boolean. It returns true when the attempt is settled for good: a parsed result, a posted error, no entity, or an interrupt. It returns false only when an `IOException` happened and this is not the last attempt. The loop then lives in the thread's `run` in `download`. It goes from 1 to `MAX_DOWNLOAD_ATTEMPTS` (3) and sleeps `RETRY_DELAY_MS * attempt` between attempts, which gives 2000 ms after the first failure and 4000 ms after the second. Because `downloadFromHttp` never returns false when `lastAttempt` is true, the loop cannot run out without something having been posted, or deliberately nothing on the interrupt paths.

One alternative the code itself suggests is to add a retry button to the alert in `configError`. That needs a new string resource for its label, and every label in that dialog comes from `getString`. It also still makes the user act on every transient blip. Another is to retry from the handler, by having `MSG_SERVER_ERROR` call `download` again on the UI thread. That would mix the attempt counting into the message switch. It would also let `configError` fire and the dialog flash in between attempts. Keeping the loop on the download thread means the handler and its message codes stay exactly as they are. The progress dialog queued by `onCreateView` simply stays up until a result or a final error arrives.

The catch blocks split three ways. `ClientProtocolException` extends `IOException`, so it has to be caught first. It is reported at once on any attempt, because a protocol violation will not fix itself. That needs a new import of `org.apache.http.client.ClientProtocolException`. Next comes `IOException`. It prints the stack trace and returns false unless this is the last attempt, in which case it posts the server error. The final `catch (Exception e)` keeps today's behaviour for everything else. All three still check `Thread.interrupted()` first and return without posting, just as the single catch does now. Since the same three lines that build and send the `MSG_SERVER_ERROR` message would otherwise appear three times, I move them into a small private helper beside `downloadFromHttp`. It is written in that method's space-indented style.

The `finally` that closes `in` is untouched. An early `return` inside the `try` or a `catch` still runs it. When `execute` throws, `in` is still null and the existing `NullPointerException` catch absorbs it, exactly as before. Each attempt builds its own client, params and context, so a failed attempt leaves nothing behind for the next one except the closed stream.

Parse failures are not part of this. The body is read inside `getAllContacts`, which catches its own exceptions and always posts `MSG_EMPTY` in its `finally`. A timeout while the parser reads the body therefore still ends there and is not retried. The comment about the 3000 ms socket timeout currently says any such gap "leads to the server-error message". That becomes false, so I rewrite it. Timeouts thrown by `execute` start another attempt, and only one on the last attempt produces the server error. Timeouts during parsing are left to `getAllContacts`. The comment in the old catch also claimed authentication failures land there. With credentials set on the provider, a rejected login probably comes back as a response rather than an exception, so I do not repeat that claim.

Retrying makes the thread's lifetime matter more. The comment in `download` already admits the thread "keeps running after the view is gone". With pauses of up to 4000 ms between attempts, a destroyed fragment could otherwise keep making requests for half a minute. Today `onDestroy` calls `Thread.interrupted()` on the UI thread. That only clears the UI thread's own flag and does nothing useful. I keep a volatile reference to the download thread and interrupt it from `onDestroy`. If the thread is sleeping between attempts, `Thread.sleep` throws `InterruptedException` and the loop returns without posting. If it is inside `execute`, the blocking socket probably ignores the interrupt. The `Thread.interrupted()` checks after `execute` and in the catches then see the flag, return true, and no further attempt starts. That finally gives the existing interrupt checks something to react to. The `download` comment and the class header are updated to describe the retry and the stop.

Take an example where the first connection times out. Today the thread waits up to 10000 ms in `execute`, gets a `ConnectTimeoutException`, posts `MSG_SERVER_ERROR`, and the user sees the "server error" alert with settings and cancel. Under the new lines, the same exception is an `IOException` on attempt 1 of 3, so `downloadFromHttp` returns false. The thread sleeps 2000 ms and tries again. If the second attempt gets a response, `getAllContacts` posts the list and `MSG_EMPTY` as usual, and the user only notices a longer progress dialog. If all three attempts time out, the alert appears after roughly 10000 + 2000 + 10000 + 4000 + 10000 ms, about 36 seconds instead of about 10.

A second example is a malformed URL. `new HttpGet(url)` throws `IllegalArgumentException`, which is neither a protocol nor an I/O exception. It falls through to the general catch, which posts the server error at once and returns true. Both before and after the change the alert appears immediately, with no retries. A successful first attempt is also unchanged: the same messages are posted in the same order, and the loop exits after one pass.

Callers are unaffected. `MainActivity` still gets the fragment through `newInstance()`, and nothing public changes. The only caller-visible differences are that the server-error dialog for network failures arrives later and less often, and that no messages follow a destroy once a sleep is interrupted. The handler codes, the request itself, its headers and the credentials handling stay as they are, so nothing on the server side sees a difference beyond the repeated requests.

A test should pin down three things. First, with a host that refuses connections, exactly `MAX_DOWNLOAD_ATTEMPTS` requests are made and exactly one `MSG_SERVER_ERROR` reaches the handler. Second, a failure that is not an I/O failure, such as an invalid URL, produces one error and no retry. Third, destroying the fragment during the pause stops the thread with no error posted. The first two probably need the HTTP call to be reachable from a test or a local server that drops connections. The third can be checked by interrupting the thread and asserting the handler queue stays free of `MSG_SERVER_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's personal directory over HTTPS with Basic credentials on a background thread,
  * parses the XML through PullContactsXmlManager and shows the sorted contacts in a ListView.
- * onCreateView starts the download thread and then queues a start-progress message. The download
+ * onCreateView starts the download thread and then queues a start-progress message. A download
+ * that fails with an I/O error is tried again after a growing pause, up to MAX_DOWNLOAD_ATTEMPTS
+ * times, while the progress dialog stays up; onDestroy interrupts the thread to stop it. The download
  * thread reports results and errors only by posting to mHandler, and mHandler updates the adapter
  * and the dialogs on the UI thread. mProDialog and mAlert are each replaced whenever a new dialog
  * is shown, and both finish the host activity when Back is pressed.
@@ -40,6 +42,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.auth.BasicScheme;
@@ -63,6 +66,24 @@
 	 * later change to userUrl does not reach an existing instance.
 	 */
 	private String broadsoftUrl = MainActivity.userUrl + "/directories/Personal";
+	
+	/**
+	 * How many times one download is tried before the server-error dialog is shown. Only I/O
+	 * failures such as timeouts and refused connections are tried again.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the next attempt, multiplied by the number of the attempt that just failed, so
+	 * the pauses are 2000 ms and then 4000 ms.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * The running download thread, interrupted in onDestroy so that no further attempt starts
+	 * once the fragment is gone.
+	 */
+	private volatile Thread mDownloadThread;
 	
 	private ListView mContacts;
 	private ContactsAdapter adapter;
@@ -92,8 +113,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(Thread.interrupted()){
-			return;
+		// Interrupting wakes a download thread that is waiting between attempts and stops it. A
+		// request already in progress is not cut short, but the interrupt checks that follow it
+		// see the flag and no further attempt starts.
+		Thread thread = mDownloadThread;
+		if (thread != null) {
+			thread.interrupt();
+			mDownloadThread = null;
 		}
 	}
 
@@ -200,22 +226,45 @@
 	}
 	
 	private void  download(final String url){
-		// The plain thread is not tied to the fragment's lifecycle. It keeps running after the
-		// view is gone.
-		new Thread(){			
+		// The plain thread is not tied to the fragment's view. It keeps running after the view is
+		// gone, and only the interrupt from onDestroy stops further attempts.
+		Thread thread = new Thread(){
 			public void run() {
-				downloadFromHttp(url);	
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					boolean lastAttempt = attempt == MAX_DOWNLOAD_ATTEMPTS;
+					// true means the download is settled: a result, a posted error or an
+					// interrupt. false asks for another attempt.
+					if (downloadFromHttp(url, lastAttempt)) {
+						return;
+					}
+					Log.i(TAG, "download attempt " + attempt + " failed, retrying...");
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// The fragment is gone. Nothing is posted, as on the other interrupt paths.
+						return;
+					}
+				}
 			};
-		}.start();
-	}
-	
-        private void downloadFromHttp(String url){
+		};
+		mDownloadThread = thread;
+		thread.start();
+	}
+	
+        /**
+         * Makes one download attempt. Returns false only when an I/O failure should be followed by
+         * another attempt, which never happens when lastAttempt is true. Every other outcome,
+         * including a posted error and an interrupt, returns true.
+         */
+        private boolean downloadFromHttp(String url, boolean lastAttempt){
                 InputStream in = null;
                 try {
                         HttpParams httpParams = new BasicHttpParams();
                         // Connecting may take 10 000 ms, but any gap of more than 3000 ms while
-                        // reading the response throws a timeout, which leads to the server-error
-                        // message.
+                        // waiting for the response throws a timeout from execute. That starts
+                        // another attempt, and only a timeout on the last attempt leads to the
+                        // server-error message. A timeout while the parser reads the body is left
+                        // to getAllContacts and is not retried.
                         HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
                         HttpConnectionParams.setSoTimeout(httpParams, 3000);
                         HttpClient client = new DefaultHttpClient(httpParams);
@@ -234,25 +283,46 @@
                         // Thread.interrupted() also clears the flag. On this path the method
                         // returns without posting anything, so no dialog change follows.
                         if (Thread.interrupted()){
-                                return;
+                                return true;
                         }
                         // With no entity, this method posts no message at all.
                         if (entity != null) {
                                 in = entity.getContent();
                                 getAllContacts(in);
                         }
-
+                        return true;
+
+                } catch (ClientProtocolException e) {
+                        // A protocol failure is not expected to go away on its own, so it is
+                        // reported as a server error at once, whatever attempt this is.
+                        if (Thread.interrupted()){
+                                return true;
+                        }
+                        sendServerError();
+                        e.printStackTrace();
+                        return true;
+                } catch (IOException e) {
+                        // Connection, timeout and other network failures. Before the last attempt
+                        // the caller tries again; on the last one they are reported as a server
+                        // error. getAllContacts catches its own parse failures.
+                        if (Thread.interrupted()){
+                                return true;
+                        }
+                        e.printStackTrace();
+                        if (!lastAttempt) {
+                                return false;
+                        }
+                        sendServerError();
+                        return true;
                 } catch (Exception e) {
-                        // Network, authentication and timeout failures reach this branch and are
-                        // reported as a server error. getAllContacts catches its own parse
-                        // failures.
+                        // Anything else, such as an invalid URL, is reported as a server error
+                        // straight away.
                         if (Thread.interrupted()){
-                                return;
-                        }
-                        Message msg = new Message();
-                        msg.what = PullContactsXmlManager.MSG_SERVER_ERROR;
-                        mHandler.sendMessage(msg);
+                                return true;
+                        }
+                        sendServerError();
                         e.printStackTrace();
+                        return true;
                 } finally{
                         // in stays null if execute or getContent threw, and the
                         // NullPointerException catch absorbs that case.
@@ -264,6 +334,11 @@
                                 e.printStackTrace();
                         }
                 }
+        }
+        private void sendServerError(){
+                Message msg = new Message();
+                msg.what = PullContactsXmlManager.MSG_SERVER_ERROR;
+                mHandler.sendMessage(msg);
         }
 	/**
 	 * Runs on the download thread. The parser posts code 4 for a failed parse, and the finally
